The visitor search treats the text the user types as a LIKE pattern, not as plain text. A `%` or `_` typed into the name, document, company or plate filter acts as a wildcard. A plate search for "AB_1" also returns "ABC1234", and a name search containing "%" can match almost every row. The search should match exactly the characters entered, anywhere in the field, as it already does for ordinary letters and digits. This matters most for plates and documents, where a single stray wildcard quietly widens the result list.

The filtered listing builds its WHERE clause from a "1=1" seed. For each non-null field of the filter it appends an " AND <COLUMN> LIKE ?" condition and binds "%" + value + "%" as the argument. Binding the value keeps it out of the SQL text. Inside a LIKE pattern, though, SQLite still gives `%` and `_` their special meaning: any run of characters and any single character. The surrounding `%` signs are meant to turn the value into a "contains" search, but whatever the user types is merged into that same pattern. The value is never treated as literal text.

Two examples show the effect. With `filter.veiculo` set to "AB_1", the bound pattern today is "%AB_1%". The `_` matches any single character, so a visitor whose PLACA is "ABC1D23" comes back even though it does not contain "AB_1". With `filter.nome` set to "100%", the pattern is "%100%%", which matches any name containing "100", and the trailing wildcard adds nothing. A user typing a percent or underscore into a search box expects those characters to be matched as typed.

The cause is the same in all four conditions: the value goes into the pattern unescaped. SQLite's LIKE accepts an ESCAPE clause that names a character which makes the following `%` or `_` literal. I plan to add ESCAPE '\' to each of the four LIKE conditions. A small private helper will take the raw filter value, put a backslash before every `\`, `%` and `_`, and wrap the result in the outer `%` signs. The backslash has to be escaped as well. Otherwise a value ending in a lone backslash would escape the closing `%`, and SQLite would match it as a literal percent sign, or a backslash before an ordinary letter would be read as an escape sequence. In the Java source the clause is written as `ESCAPE '\\'`, which reaches SQLite as a single backslash.

I considered two other routes. One is replacing LIKE with instr() or a comparison on substr(), which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII, and users already rely on that when searching names and companies. Switching would change which rows match for ordinary input. Stripping `%` and `_` from the value instead would silently search for different text, for example "AB1" instead of "AB_1". Escaping keeps case handling and substring matching exactly as they are and only removes the unintended wildcard behaviour. One shared helper also keeps the four conditions consistent. The four branches were copies of one another, and fixing only the name search would leave plates and documents with the same problem.

Some edge cases. A null filter field still skips its condition, because the null checks stay as they are, so a filter with every field null still returns all rows. An empty string becomes "%%", the same pattern as today, and still matches every row with a non-null value in that column. Ordinary input made only of letters, digits, spaces, dots and hyphens passes through the helper unchanged, so those searches return the same rows as before. The number of `?` placeholders and bound arguments stays in step, because each branch still appends one condition and adds one argument.

With the change, "AB_1" is bound as "%AB\_1%" and matches only plates that literally contain "AB_1". "100%" is bound as "%100\%%" and matches only names containing "100%". A value such as "a\b" becomes "%a\\b%" and matches a literal backslash.

Nothing else depends on the shape of these patterns. The lookup by document uses an equality comparison with a bound parameter, and the lookup by ID and the sync query use no LIKE, so none of them are affected. The service layer probably passes the user's filter straight through, so nothing else should have to change. The comment on the name condition about substring matching stays true. I will extend it to say that wildcard characters in the value are matched literally.

A test should insert visitors with plates "ABC1D23" and "AB_1X" and search with `veiculo` "AB_1", expecting only the second. It should search names with "100%" against "Sala 100%" and "Sala 1000", expecting only the first. It should confirm that a plain value such as "ana" still matches "Mariana" regardless of case, and that a filter with every field null still returns every row.

@@ -162,22 +162,23 @@
 		where.append("1=1");
 		
 		if (filter.nome != null) {
-			where.append(" AND NOME LIKE ?");
+			where.append(" AND NOME LIKE ? ESCAPE '\\'");
 			// The wrapping % signs make this a substring match: nome "Ana" matches "Mariana".
-			args.add("%" + filter.nome + "%");
+			// Any % or _ typed in the value is escaped, so it is matched literally.
+			args.add(padraoContem(filter.nome));
 		}
 		if (filter.docIdentificacao != null) {
-			where.append(" AND DOC_IDENTIFICACAO LIKE ?"); 
-			args.add("%" + filter.docIdentificacao + "%");
+			where.append(" AND DOC_IDENTIFICACAO LIKE ? ESCAPE '\\'");
+			args.add(padraoContem(filter.docIdentificacao));
 		}
 		if (filter.empresa != null) {
-			where.append(" AND EMPRESA LIKE ?"); 
-			args.add("%" + filter.empresa + "%");
+			where.append(" AND EMPRESA LIKE ? ESCAPE '\\'");
+			args.add(padraoContem(filter.empresa));
 		}
 
 		if (filter.veiculo != null) {
-			where.append(" AND PLACA LIKE ?"); 
-			args.add("%" + filter.veiculo + "%");
+			where.append(" AND PLACA LIKE ? ESCAPE '\\'");
+			args.add(padraoContem(filter.veiculo));
 		}
 
 		// With no filter set, args is an empty array, which matches the lack of ? placeholders.
@@ -225,6 +226,24 @@
 	}
 	
 	
+	/**
+	 * Builds a "contains" LIKE pattern for a value typed by the user. The characters \, % and _ are
+	 * prefixed with a backslash so they match literally; the pattern must be used with ESCAPE '\'.
+	 */
+	private String padraoContem(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length() + 2);
+		sb.append('%');
+		for (int j = 0; j < valor.length(); j++) {
+			char c = valor.charAt(j);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	/**
 	 * Reads by position with a running index i, so it depends on allColumns keeping this exact
 	 * order.
